Shots bounce wrongly off the side bounds whenever those bounds are not mirror images of each other around zero. Both the aim preview and the live shot work out how far the shot still has to travel before it reaches a side bound using `maxOffset` and the absolute position, whichever side is actually hit. With a play area whose left bound is not the negative of its right bound, a reflected shot can land far outside the field. The reflection should be measured against the bound that is really crossed, so that the preview and the real shot agree for any pair of bounds.

Both `onHit` and `moveStep` use the same reflection rule. They predict the next horizontal position (`nextX` in one, the oddly named `oldPosition` in the other). If that position lies beyond `maxOffset` or below `minOffset`, they compute the fraction of the step spent reaching the bound. They then mirror the rest of the step back inward and negate the horizontal rate. That fraction is `Math.abs((maxOffset - Math.abs(posX)) / velX)` in `onHit` and the same expression with `x` and `getMinY()` in `moveStep`. The existing comment in `onHit` says outright that this treats the bounds as symmetric about zero.

That assumption is where the bug lies. The distance to the left bound is computed as `maxOffset - |posX|`, which only equals `posX - minOffset` when `minOffset == -maxOffset`. Even on the right side, `maxOffset - |posX|` is wrong whenever `posX` is negative, which a large enough step can produce. So any asymmetric pair of offsets gives a reflection that overshoots, sometimes by a lot.

Take `minOffset` 0, `maxOffset` 100, `posX` 10, `velX` 20 and `f` 1. Then `nextX` is -10, below the left bound. Today `abs` is |(100 − 10) / 20| = 4.5 and `newX` is (1 − 9)·20 + 10 = −150, far outside the field. The correct answer is a 10-unit trip to 0 and 10 units back to 10. Measuring against the crossed bound gives a distance of 10 − 0 = 10, a fraction of 0.5, and `newX` = (1 − 1)·20 + 10 = 10. The right bound can go wrong too. With `minOffset` −200, `maxOffset` 100, `posX` −50 and `velX` −200, the shot moves 200 to the right to 150. Today the fraction is 0.25 and the result is −150. The real distance is 150, so the fraction is 0.75 and the result is (1 − 1.5)·(−200) − 50 = 50, which is 100 minus the 50 units left over.

The fix is to choose the bound by the direction of the crossing. If the predicted position exceeds `maxOffset`, the distance is `maxOffset - pos`. Otherwise the crossing was below `minOffset` and the distance is `pos - minOffset`. Dividing by the absolute rate gives the fraction. Both methods need exactly this, with the same inputs (position, predicted position, rate), so I put it in one private helper and call it from both. That way the preview in `onHit` and the live motion in `moveStep` cannot drift apart again. I keep the rest of each formula, `(f - abs - abs) * velX + posX`, as it is. Given the correct fraction, that expression already places the shot where a mirror bounce would. The only thing wrong was the fraction.

One edge case needs a decision. If the position is already outside a bound, the new distance is negative, while the old `Math.abs` masked that. A negative fraction would push the shot further in, so I clamp the fraction at zero. The shot then reflects right away from where it stands and heads back inward, which is the most sensible reading of the existing rule. A zero rate cannot reach the helper, because with no horizontal motion the predicted position equals the current one and the crossing test fails whenever the shot is inside the bounds.

For symmetric bounds nothing changes. With −100 and 100, `posX` −90, `velX` 20 and `f` 1, the old and new fractions are both 0.5 and `newX` stays −90. The worked example in the `onHit` comment (`maxOffset` 100, `posX` 90, `velX` −20) still gives 0.5 and 90. I keep that example and replace the sentence about symmetric bounds, because that sentence stops being true. The comment in `moveStep` only names the rates and says it follows the same rule as `onHit`, so it stays accurate.

Callers see no change in signatures. The aim preview still calls `onHit` and `moveStep(35.0F, false)`, and the launcher still builds a `Shot` and moves it. The `stolb_` sound and `setScale(-getMinY())` are untouched. A test should pin down both asymmetric examples above through `onHit`: −150 becoming 10, and −150 becoming 50. It should also check that the symmetric case still returns −90 and 90 and that `point1`'s x is negated after a bounce. A further case should place the position just outside `maxOffset` and check that the clamped fraction yields `posX + velX * f`.

@@ -15,6 +15,20 @@
 		return index2;
 	}
 
+	// Fraction of a step, in units of the horizontal rate, needed to reach the side bound that
+	// the step actually crosses. A crossing past maxOffset is measured from maxOffset, any other
+	// crossing from minOffset, so the bounds need not be symmetric about zero. A position that is
+	// already outside the crossed bound gives zero, so the shot turns back at once.
+	private float boundFraction(float pos, float next, float rate) {
+		float distance;
+		if (next > maxOffset) {
+			distance = maxOffset - pos;
+		} else {
+			distance = pos - minOffset;
+		}
+		return Math.max(0F, distance / Math.abs(rate));
+	}
+
 	@Override
 	public void onHit(float f, Point2D point, Point2D point1) {
 		float posX = point.getX();
@@ -22,15 +36,15 @@
 		float velX = point1.getX();
 		float velY = point1.getY();
 		// If the step would cross a side bound, the motion is reflected. With maxOffset 100, posX
-		// 90, velX -20 and f 1, nextX is 110, abs is 0.5 and newX is 90. The distance uses
-		// maxOffset and |posX| for either side, so the bounds are treated as symmetric about
-		// zero.
+		// 90, velX -20 and f 1, nextX is 110, abs is 0.5 and newX is 90. The distance is measured
+		// to the bound that is actually crossed, so minOffset and maxOffset need not be symmetric
+		// about zero.
 		float nextX = posX - f * velX;
 		float newX;
 		float newY;
 		if (nextX > maxOffset || nextX < minOffset) {
 			// bounce off the side bound
-			float abs = Math.abs((maxOffset - Math.abs(posX)) / velX);
+			float abs = boundFraction(posX, nextX, velX);
 			newX = (f - abs - abs) * velX + posX;
 			newY = f * velY + posY;
 			point1.setX(-velX);
@@ -48,7 +62,7 @@
 		float oldPosition = x - getMinY() * step;
 		if (oldPosition > maxOffset || oldPosition < minOffset) {
 
-			float f2 = Math.abs((maxOffset - Math.abs(x)) / getMinY());
+			float f2 = boundFraction(x, oldPosition, getMinY());
 			setPosition(x + (step - f2 - f2) * getMinY(),
 					y + getMinX() * step);
 			setScale(-getMinY());
